On the first sub tab of the main page, scrolling down hides the top bar through bus service 16, but the page gives the bar back only when the list returns to the very top. If the user leaves this page while scrolled down, the bar stays hidden for whatever is shown next. At the top, every scroll event repeats the "show" call. The page should show the bar again when it stops being visible, hide it again on return if the list is still scrolled down, and send a hide or show call only when the bar state actually changes.

The scroll listener in setupScrollListener only acts on a main page, tab index 0, while MainTabFragment reports sub tab position 0. Once the list scrolls past the margin_xs offset and scrollHideBar is still false, it sets the flag and calls bus service 16 with TRUE. When the list cannot scroll up any more, it clears the flag and calls service 16 with FALSE. Nothing else in the fragment touches the bar. The comment above that branch already admits that the FALSE path does not check the flag, so every scroll event at the top sends another FALSE.

The larger gap is what happens when the page goes away. The fragment ties the status bar receiver and the staggered recommend service to onResume and onPause, which suggests that pause is treated as "this page is no longer on screen". The bar state does not follow that rule. If the user scrolls the first main sub tab down, the bar is hidden and scrollHideBar is true. If the page is then paused, because the user switches away or the activity goes to the background, no show call is made. The listener only fires on scroll events of this list, and probably nothing else in the page restores the bar, so it stays hidden over content that never asked for that.

The reverse case also needs care. If I simply show the bar on pause, then on return the list can still be scrolled far down while the bar is visible, and it would only hide again on the next scroll past the threshold. For a consistent state, returning to the page should hide the bar again if the list is still past the margin_xs offset.

To do that I need to know the scroll position when onResume runs. I could try to query the component view directly, but componentView is handled as a plain ViewGroup elsewhere in this class, and computeVerticalScrollOffset is only reachable through the RecyclerView that onScrolled receives. The simpler and safer choice is to remember the offset that the listener last saw in a field, lastScrollOffset, and compare it with the same margin_xs threshold on resume. The listener already computes that offset for its log line and its condition, so recording it costs nothing.

With hiding and showing now coming from three places, the scroll listener, onPause and onResume, I want one private helper, updateTopBarHidden, that compares the requested state with scrollHideBar. It returns early when they match, and otherwise stores the new state and calls service 16 with TRUE or FALSE. This removes the repeated FALSE at the top as a side effect, and it keeps pause and resume from sending a show when the bar was never hidden. I prefer this to repeating the flag checks at every call site, which is how the present listener handles only the TRUE case.

The listener then becomes: record the offset, hide if it is past margin_xs, otherwise show if the list cannot scroll up. This keeps the original conditions. Previously, an offset past the threshold with the flag already set fell through to the canScrollVertically(-1) check, which is false whenever the offset is positive, so nothing happened. Now the helper returns early in the same situation. The redundant isMainPage() checks inside the outer isMainPage() && isMainTabFirst() block add nothing, so I can drop them without changing behaviour. I have to rewrite the comment above the branch, because its statement that FALSE fires on every event at the top stops being true.

On pause, I call a small restoreTopBar method that asks the helper to show the bar. It does not reset lastScrollOffset, because the list keeps its position while paused and resume needs that value. Since the helper checks the flag, a page that never hid the bar sends nothing on pause. This matters because every sub tab fragment runs the same onPause, including pages with a non-zero tab index that never touch the bar.

On resume, resyncTopBar applies the same gate as the listener, isMainPage() and isMainTabFirst(). Then it hides the bar only if lastScrollOffset is past margin_xs. It does not call a show here. If the bar is already shown there is nothing to do, and if another page is responsible for it, this page should not override that. I put the call after the existing isDestroyed handling in onResume, so the forced reload logic stays as it is.

Recreated views need attention. initView already resets scrollHideBar to false for a new view, and lastScrollOffset must be reset next to it, because a new list starts at the top. I also reset lastScrollOffset in onDestroyView, so a stale offset from the old view cannot outlive it. onPause always comes before onDestroyView, so by then the bar has already been given back and the flag cleared by the helper.

Take a concrete run on the first main sub tab. The user scrolls down past margin_xs: today, one TRUE is sent and the flag is set, and the new code does the same and also stores the offset. The user then switches away and the page pauses. Today, nothing is sent and the bar stays hidden. With the new lines, one FALSE is sent and the flag clears. When the user comes back without scrolling, today nothing happens, while the new resume sees the stored offset past the threshold and sends one TRUE.

A second run: the list rests at the top and the user drags it slightly three times without leaving the top. Today each onScrolled event where canScrollVertically(-1) is false sends FALSE, so three calls go out. With the new lines the flag is already false, so none go out. If the bar had been hidden just before, exactly one FALSE goes out.

There are edge cases. If the main tab's sub tab position is not 0 when this page resumes, resync does nothing, which matches the listener's own gate. If the activity is backgrounded while scrolled down, the bar is shown on pause and hidden again on resume. That is two bus calls that end in the same visible state, and I accept them for correctness. Pages other than the main page never set the flag, so the new hooks send nothing for them. If whoever handles service 16 relied on the repeated FALSE calls, that would probably be unusual, since the TRUE side was already sent only once.

A test should pin down that a scroll past the threshold followed by pause sends exactly one TRUE and then one FALSE. It should check that resume after that sends one TRUE when the stored offset is still past margin_xs, and none after initView or onDestroyView has reset the offset. It should also check that repeated scroll events at the top send no further FALSE, and that a fragment with a non-zero tab index never calls service 16 on pause or resume.

No public signatures change. createSubTab, the static service helpers and the view model wiring stay as they are, so existing callers of createSubTab keep getting the same fragment and arguments.

@@ -76,10 +76,17 @@
     public int index = 0;
 
     /**
-     * True after bus service 16 was called with TRUE. This keeps the hide call from repeating on
-     * every scroll event; initView resets it for each new view.
+     * True while this page has the top bar hidden through bus service 16. Hide and show calls are
+     * sent only when it changes, so they do not repeat on every scroll event; initView resets it
+     * for each new view.
      */
     public boolean scrollHideBar = false;
+
+    /**
+     * Last vertical scroll offset seen by the scroll listener. onResume uses it to hide the bar
+     * again when the list is still scrolled down; initView and onDestroyView reset it.
+     */
+    public int lastScrollOffset = 0;
 
     /**
      * Set in onDestroyView and cleared in onResume, so a forced reload runs once per destroyed
@@ -486,20 +493,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The bar logic runs only on tab index 0 while the main tab's sub tab position is
-                // 0. Scrolling past the margin_xs offset sends TRUE once; reaching the very top,
-                // where the list cannot scroll up, sends FALSE and clears the flag. The FALSE
-                // branch does not check the flag, so it fires on every scroll event at the top.
+                // 0. Scrolling past the margin_xs offset hides the bar; reaching the very top,
+                // where the list cannot scroll up, shows it. updateTopBarHidden sends each call
+                // only when the state changes. The offset is kept for onResume.
                 if (isMainPage() && isMainTabFirst()) {
                     int subTab = MainTabFragment.getSubTabPosition();
+                    lastScrollOffset = recyclerView.computeVerticalScrollOffset();
                     Logger.debug(logTag, " subTab: " + subTab);
-                    Logger.debug(logTag, " isMainPage: " + isMainPage() + " scrollHideBar: " + scrollHideBar + " ScrollOffset: " + recyclerView.computeVerticalScrollOffset());
-                    if (isMainPage() && recyclerView.computeVerticalScrollOffset()
-                            > ResUtils.getDimensionPixelSize(R.dimen.margin_xs) && !scrollHideBar) {
-                        scrollHideBar = true;
-                        UIServiceBus.getInstance().callService(16, Boolean.TRUE);
-                    } else if (isMainPage() && !recyclerView.canScrollVertically(-1)) {
-                        scrollHideBar = false;
-                        UIServiceBus.getInstance().callService(16, Boolean.FALSE);
+                    Logger.debug(logTag, " isMainPage: " + isMainPage() + " scrollHideBar: " + scrollHideBar + " ScrollOffset: " + lastScrollOffset);
+                    if (lastScrollOffset > ResUtils.getDimensionPixelSize(R.dimen.margin_xs)) {
+                        updateTopBarHidden(true);
+                    } else if (!recyclerView.canScrollVertically(-1)) {
+                        updateTopBarHidden(false);
                     }
                 } else {
                     Logger.debug(logTag, "not MainPage or isFontSizeHugeLarge");
@@ -511,8 +516,10 @@
     @Override
     public void initView(CommonSubTabFragmentBinding binding) {
         super.initView(binding);
-        // A recreated view starts with the bar shown, so the hide call can fire again.
+        // A recreated view starts with the bar shown and the list at the top, so the hide call can
+        // fire again and onResume does not hide the bar for an old offset.
         scrollHideBar = false;
+        lastScrollOffset = 0;
 
         setupScrollListener();
 
@@ -568,6 +575,43 @@
         return MainTabFragment.getSubTabPosition() == 0;
     }
 
+    /**
+     * Hides or shows the top bar through bus service 16, but only when the state changes.
+     */
+    private void updateTopBarHidden(boolean hide) {
+        if (scrollHideBar == hide) {
+            return;
+        }
+        scrollHideBar = hide;
+        UIServiceBus.getInstance().callService(16, hide ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Shows the top bar again when this page stops being visible while it has the bar hidden.
+     * lastScrollOffset is kept, so resyncTopBar can hide the bar again on return.
+     */
+    private void restoreTopBar() {
+        if (scrollHideBar) {
+            Logger.debug(logTag, "restoreTopBar: show bar on leave");
+        }
+        updateTopBarHidden(false);
+    }
+
+    /**
+     * Hides the top bar again on return when the list is still scrolled past the margin_xs offset.
+     * It uses the same gate as the scroll listener and never shows the bar itself.
+     */
+    private void resyncTopBar() {
+        if (!isMainPage() || !isMainTabFirst()) {
+            return;
+        }
+        boolean hide = lastScrollOffset > ResUtils.getDimensionPixelSize(R.dimen.margin_xs);
+        Logger.debug(logTag, "resyncTopBar: lastScrollOffset: " + lastScrollOffset + " hide: " + hide);
+        if (hide) {
+            updateTopBarHidden(true);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -656,6 +700,8 @@
         super.onDestroyView();
         // Marks the view as gone, so the next onResume forces a reload.
         isDestroyed.set(true);
+        // The old list's position goes with its view.
+        lastScrollOffset = 0;
         Logger.debug(logTag, "onDestroyView " + getTabIndex());
     }
 
@@ -663,6 +709,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug(logTag, "onPause.");
+        // A page that is no longer visible must not keep the top bar hidden.
+        restoreTopBar();
     }
 
     @Override
@@ -675,6 +723,8 @@
             isDestroyed.set(false);
             CacheExecutor.getInstance().submit(() -> refreshForceLoad());
         }
+        // Hides the bar again if the list is still scrolled down from before the pause.
+        resyncTopBar();
     }
 
     private void refreshForceLoad() {
